If the game canvas is hidden while a key is held down, for example by an incoming call or a system dialog, the release event for that key never arrives. The game then still treats the key as held after the canvas comes back. Keys that are down when the canvas is hidden should be reported as released at that moment, so input does not get stuck.

Today `keyPressed` ORs the bits from `listener.getKeyBits(keyCode)` into `listener.pressedKeys`, and `keyReleased` ORs the same kind of bits into `listener.releasedKeys`. The canvas keeps no memory of which keys are currently down. It relies on the platform delivering a release for every press. That does not happen when the canvas loses visibility mid-press. The system takes over the keypad, the user lets go, and the canvas is not on screen to receive the event. `hideNotify` only forwards to `listener.hideNotify()`, so whatever the listener believes is held stays held.

The canvas should track the bits it has reported as pressed and not yet released. A single `int` field is enough, because the listener already works with bit masks. `keyPressed` ORs the non-zero `keyBits` into the field. `keyReleased` clears the released bits from it. `hideNotify` ORs any remaining held bits into `listener.releasedKeys`, clears the field, and then forwards the notification. Releasing the keys before calling `listener.hideNotify()` means the listener already sees a consistent state when it reacts to being hidden. One alternative is to clear `pressedKeys` on hide instead. That would not help, because the listener probably keeps its own notion of held keys derived from presses and releases, and erasing a pending press is not the same as delivering a release. Another option is to leave this to the listener. But the listener has no way to know which keys the canvas saw go down, and the canvas is the only place that sees both events.

In `keyReleased` I keep the existing behaviour of ORing the bits in without a zero check. I hold the result in a local so the same bits can also be masked out of the held set. ANDing with the complement of zero leaves the held set unchanged, so the existing comment stays true. The number-key filter and the soft-key mapping are untouched, so filtered keys never enter the held set. One edge case is soft keys -7 and -14, which both map to 262144. If both are down and one is released, the shared bit leaves the held set. This matches what the listener already sees through `releasedKeys`, so it adds no new inconsistency. Key events that arrive while no listener is set are still ignored, and they are not tracked either.

For an example, take a key whose `getKeyBits` result is 4. It is pressed and then the canvas is hidden. Today `releasedKeys` gains nothing and the key stays down. With the tracking in place, `releasedKeys` gains 4 during `hideNotify`, and a second `hideNotify` adds nothing more because the held set is already 0. If the key is pressed and released normally before hiding, the held set is back to 0 and `hideNotify` changes nothing.

A test should press a key and call `hideNotify`, then check that its bits appear in `releasedKeys`. It should also check that a key pressed and released before hiding adds nothing extra, and that a filtered number key never shows up.

@@ -20,6 +20,10 @@
 public class CanvasMIDP20Game extends GameCanvas implements GameSurface {
 
 	private GameListener listener;
+
+	// Bits of keys reported as pressed and not yet released.
+	// Used to release them when the canvas is hidden, since their release events are then lost.
+	private int heldKeys;
 
 	public CanvasMIDP20Game(){
 		// False keeps key events flowing to keyPressed and keyReleased.
@@ -47,6 +51,7 @@
 				// A result of zero means the code has no bits, so nothing is set.
 				if ( keyBits != 0 ) {
 					listener.pressedKeys |= keyBits;
+					heldKeys |= keyBits;
 				}
 			}
 		}
@@ -57,13 +62,21 @@
 			if ( keyCode != Canvas.KEY_NUM2 && keyCode != Canvas.KEY_NUM4 && keyCode != Canvas.KEY_NUM6
 					&& keyCode != Canvas.KEY_NUM8 && keyCode != Canvas.KEY_NUM5 ) {
 				// No zero check is needed here, because ORing in zero changes nothing.
-				listener.releasedKeys |= listener.getKeyBits(keyCode);
+				int keyBits = listener.getKeyBits(keyCode);
+				listener.releasedKeys |= keyBits;
+				heldKeys &= ~keyBits;
 			}
 		}
 	}
     
     public void hideNotify() {
 		if ( listener != null ) {
+			// Keys still held when the canvas goes out of view never send their release events,
+			// so they are released here instead of staying down in the game.
+			if ( heldKeys != 0 ) {
+				listener.releasedKeys |= heldKeys;
+				heldKeys = 0;
+			}
 			listener.hideNotify();
 		}
     }
